The single-choice list screen gets the right result, but its list code is written in roundabout ways. It builds the layout manager in three steps through a helper-class constant. It turns a missing "choose" value into the text "null" just to compare rows safely. It creates a new click listener every time a row is bound, capturing a frozen position. It also null-checks a list that is always present. The screen should look, highlight and return exactly as it does now, written in the plain support-library style. Without a "choose" extra, no row is highlighted.

This screen shows one of the LocalConstans lists in a RecyclerView. It colours the row whose text equals the "choose" extra blue and the other rows gray. A tap on a row puts that row's text on the launching intent as "content", sets RESULT_OK and finishes. Two sign-up screens start it with an explicit intent and read the result back. The list is filled once in setData before the adapter is attached and never changes afterwards. That matters for how safe each rewrite is.

Four idioms in the current lines read worse than they need to. In init, a LinearLayoutManager is created, its orientation is set through OrientationHelper.VERTICAL, and then it is passed to the RecyclerView. LinearLayoutManager already has a constructor that takes the orientation and a reverse-layout flag, and it defines its own VERTICAL constant. A single call says the same thing and makes the OrientationHelper import unnecessary.

In onBindViewHolder, the row text is compared with "" + choose. The comment explains why: choose is null when the caller passes no "choose" extra, and the prefix keeps null out of equals. But String.equals already accepts null and returns false. So the prefix only adds a round trip through the word "null" and a comment defending it. I plan to read the row text into a local once, compare it directly with choose, and choose the colour with a conditional expression. The two colour values stay 0xff0087ff and 0xff666666. Every bind still sets one of them, so a recycled row never keeps the blue colour.

The click handling is the older RecyclerView habit. Each bind allocates a new anonymous View.OnClickListener that closes over a final position parameter. The usual idiom sets the listener once, when the holder is created, and asks the holder for getAdapterPosition() at click time. The listener is then made once per view rather than once per bind. The position parameter of onBindViewHolder no longer needs to be final. The tap also always refers to the row the holder shows at that moment, not the row it showed when last bound. SingleChooseHolder is an inner class, so an anonymous listener inside its constructor can still call getIntent, setResult and finish on the activity, and getAdapterPosition on the holder.

I thought about making the holder implement View.OnClickListener. That would change the class declaration for no real gain. An anonymous listener set up in the constructor matches how the file already writes listeners, such as the one on ivback. I also considered moving the listener to itemView. The current code listens on tv_content, though, and the item layout may have padding outside the text view, so the tap target stays where it is.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout runs. Indexing the list with that would throw, so the listener returns early in that case. With a list that never changes after setAdapter, this case should not come up here. The check is part of the idiom, not a fix for a failure seen on this screen. The result intent stays exactly as it is: getIntent().putExtra("content", ...). The comment that explains why the caller gets its own extras back moves along with it.

getItemCount returns zero when infoTypeLists is null or empty and otherwise returns its size. The field is created with an initialiser and never reassigned, and an empty list's size is already zero. So the expression reduces to infoTypeLists.size(). Its comment says a null list gives 0, which would become untrue, so it changes to simply say the row count. The comment on the choose field also gains a note that a null value matches no row, since the bind code now depends on that directly.

Two examples show the behaviour. Suppose the launching intent has no "choose" extra, so choose is null, and a row reads "A". Today "A".equals("" + null) compares "A" with "null", gets false, and the row is gray. After the rewrite "A".equals(null) is false and the row is gray. Now suppose choose is "A". Both versions compare "A" with "A" and colour that row blue, and all other rows are gray. Tapping the third row today fires the listener from the last bind with position 2. After the rewrite getAdapterPosition() returns 2 for that holder, so "content" carries the same third item.

There is one theoretical difference. If a list entry were the literal text "null" and no "choose" extra were passed, the current code would highlight that row and the new code would not. The constant lists are probably sex, education, user type, title and job labels and are unlikely to hold that word. In any case, no highlight is the correct reading of "nothing was chosen", and the task says so.

A test should open the screen with type 1 and no "choose" extra and check that every row is gray. It should open it with "choose" set to one entry of the list and check that only that row is blue, including after scrolling on a long list so holders get recycled. It should also tap a row and check RESULT_OK, a "content" extra equal to that row's text, and that the caller's original extras are still on the returned intent. A type outside 1 to 5 should still show an empty list without crashing.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,8 @@
     private TextView tv_title;
     private ImageView ivback;
     /**
-     * Value to highlight; it is null when the launching intent has no "choose" extra.
+     * Value to highlight; it is null when the launching intent has no "choose" extra, in which
+     * case no row matches it.
      */
     private String choose = "";
 
@@ -58,9 +58,7 @@
             }
         });
         recy_single_choose = (RecyclerView) findViewById(R.id.recy_single_choose);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recy_single_choose.setLayoutManager(linearLayoutManager);
+        recy_single_choose.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         chooseAdapter = new SingleChooseAdapter();
     }
 
@@ -103,33 +101,19 @@
         }
 
         @Override
-        public void onBindViewHolder(SingleChooseHolder holder, final int position) {
-            holder.tv_content.setText(infoTypeLists.get(position));
-            // Prefixing with "" turns a null choose into the string "null", so equals never
-            // receives null. Only the matching row gets the blue text color; every other row,
-            // including recycled ones, is reset to gray.
-            if (infoTypeLists.get(position).equals("" + choose)) {
-                holder.tv_content.setTextColor(0xff0087ff);
-            }else {
-                holder.tv_content.setTextColor(0xff666666);
-            }
-
-            holder.tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is put on the launching intent, so the caller gets its own extras
-                    // back along with "content".
-                    Intent content = getIntent().putExtra("content", infoTypeLists.get(position));
-                    setResult(RESULT_OK, content);
-                    finish();
-                }
-            });
+        public void onBindViewHolder(SingleChooseHolder holder, int position) {
+            String item = infoTypeLists.get(position);
+            holder.tv_content.setText(item);
+            // String.equals(null) is false, so a null choose highlights no row. Only the matching
+            // row gets the blue text color; every other row, including recycled ones, is reset
+            // to gray.
+            holder.tv_content.setTextColor(item.equals(choose) ? 0xff0087ff : 0xff666666);
         }
 
         @Override
         public int getItemCount() {
-            // Returns the list size; a null or empty list gives 0.
-            return infoTypeLists == null || infoTypeLists.size() == 0 ? 0 : infoTypeLists.size();
+            // One row per entry of the chosen list; an empty list gives 0.
+            return infoTypeLists.size();
         }
     }
 
@@ -139,6 +123,22 @@
         public SingleChooseHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the row this holder shows now; NO_POSITION means it is being
+                    // removed or rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The choice is put on the launching intent, so the caller gets its own extras
+                    // back along with "content".
+                    Intent content = getIntent().putExtra("content", infoTypeLists.get(position));
+                    setResult(RESULT_OK, content);
+                    finish();
+                }
+            });
 
         }
     }
